This photo-viewer fragment is hard to read in a few spots because of clumsy constructs, and they invite mistakes. The argument keys are bare strings typed once when stored and again when read. The arguments are fetched twice per field. The server URL is built from two near-identical concatenations with an empty `if` branch. The host check uses reflection-style `isInstance` and wraps the whole load in a misindented block. I want the same behaviour written in plain, idiomatic Java. Keys, URLs and load behaviour must not change, so saved state and the media server see exactly what they see today.

The fragment has three jobs: it stores its configuration in an argument bundle, reads that configuration back, and turns a stored photo path into a full download URL that it hands to the image loader. Each of these works today, but each is written with a construct that hides what it means.

The argument bundle is the first case. `newInstance` writes the keys "extra_image_data", "isVauthed" and "pos" as string literals. `onCreate` reads "extra_image_data" and "pos" back as separate literals. Nothing ties the writer to the reader except that the spelling matches. A typo in either place would not fail to compile. It would quietly give a null URL or position 0. Named constants make the writer and reader share one spelling. The literal values must stay exactly as they are, because a fragment restored by the framework gets its arguments back from saved state under those keys.

The reading side in `onCreate` has a second problem. It calls `getArguments()` twice per field, four times in total, inside two ternaries with the same condition. The comment between them says that without arguments imageUrl is null and position is -1. That is true, but the reader has to assemble it from two separate expressions. I want to fetch the bundle once into a local and branch on it a single time. The with-arguments case and the without-arguments case then sit side by side, and the existing comment belongs to the else branch. Position falls back to a named `NO_POSITION` of -1 instead of a bare -1.

The semantics have to stay identical, so I check them. With arguments, `getString` of a missing key still returns null. `getInt` of a missing key still returns 0, as the current ternary would. Without arguments, imageUrl is null and position is -1. For a bundle carrying "pos" of 3, both versions give position 3. For a fragment built with no arguments, both versions give a null imageUrl and position -1.

`getDownloadUrl` has the most awkward construct in the file: `if(App.serverInfo == null){}else{ ... }`. The empty then-branch forces the reader to invert the condition in their head. The plain form is `if (App.serverInfo != null)` with the same two assignments inside. The method then has two return statements that repeat the whole scheme, host, port and servlet base path, and differ only in the final servlet name. I want to pick the servlet segment with one ternary on isProps and build the URL once. The default host, the default port and the shared path prefix become named constants next to the argument keys.

I check this one against concrete values. With App.serverInfo null and isProps false, the current code returns "http://", then the default host, then ":8080", then "/MediaServerMblove/servlet/Proxy/PhotoServlet/". The new code concatenates "http://", the same default host, ":", "8080", `SERVLET_BASE_PATH` ("/MediaServerMblove/servlet/Proxy/") and `PHOTO_SERVLET` ("PhotoServlet/"). That is the same string character for character.

With isProps true, the result ends in "PropsServlet/" exactly as before. With App.serverInfo set, both versions take the server's media IP and port and build the same shape. The trailing slash that the javadoc promises is still there, because both servlet constants end in "/". The javadoc's remarks about defaults with port 8080 and the trailing slash remain accurate, so it needs no change.

I also considered a StringBuilder or `String.format` for the URL. `String.format` adds a format string that has to be read against its arguments, which is less obvious than the existing concatenation for five pieces. A StringBuilder is more ceremony than this needs, and the compiler already produces one for the concatenation. A single concatenation with a ternary-chosen tail stays closest to the file's style.

The host check in `onActivityCreated` is the other idiom to replace. `ViewLargerPic.class.isInstance(getActivity())` is the reflective way to spell `getActivity() instanceof ViewLargerPic`. Both are false for null and for any other activity, so they behave the same, and the second is what a Java reader expects. Keeping the positive `if` would still leave the body wrapped in a block whose inner half is indented one level deeper than its outer half. Those are the lines after the builder chain: the URL rewrite, `setBackgroundResource(0)`, `displayImage` and the `DebugLog.error` call. That looks like a nesting level that does not exist.

I therefore plan to turn the check into an early return: `if (!(getActivity() instanceof ViewLargerPic)) { return; }`. The builder and the load then sit at the method's own indentation. The existing comment, which says any other host activity gets no load so the view keeps its layout content, still describes exactly what the guard does. The builder chain keeps its trailing `//` markers, since they are the file's way of stopping the formatter from joining the chain onto one line. It only gains a consistent continuation indent.

Nothing else about the load changes. The options are the same ten builder calls with the same values. imageUrl is still overwritten with `getDownloadUrl(false) + imageUrl` before the load, because the field is package-visible and something else in the package may read the full URL afterwards. The progress callback still multiplies as long and divides by total. The debug log still prints the final URL followed by "..". The order of these statements stays as it is.

The main edge case for the early return is that `super.onActivityCreated` must still run first, whatever the host is. The guard has to sit after that call, where the current `if` already sits. The null-activity case needs no extra handling, because `instanceof` on null is false, exactly like `isInstance(null)`. Another edge case is the literal "isVauthed". It is only ever written, never read in this file, but other code may still rely on it being in the bundle. It gets a constant too, and the key is kept, not dropped.

A test should pin down the pieces whose values must not drift. `getDownloadUrl(false)` and `getDownloadUrl(true)` should match the exact full strings both with and without App.serverInfo set. A fragment from `newInstance` with a URL, a flag and position 7 should carry "extra_image_data", "isVauthed" and "pos" in its arguments. After `onCreate` it should expose that URL and position 7, and one created with no arguments should end with a null URL and position -1. A host activity that is not a ViewLargerPic should get no display call at all.

@@ -30,6 +30,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class ImageDetailFragment extends Fragment implements NetworkedCacheableImageView.ImageLoadListener {
+	private static final String ARG_IMAGE_DATA = "extra_image_data";
+	private static final String ARG_IS_VAUTHED = "isVauthed";
+	private static final String ARG_POSITION = "pos";
+	private static final int NO_POSITION = -1;
+
+	private static final String DEFAULT_MEDIA_SERVER_IP = "images.example";
+	private static final String DEFAULT_MEDIA_SERVER_PORT = "8080";
+	private static final String SERVLET_BASE_PATH = "/MediaServerMblove/servlet/Proxy/";
+	private static final String PHOTO_SERVLET = "PhotoServlet/";
+	private static final String PROPS_SERVLET = "PropsServlet/";
+
 	private final String tag = "ViewLargerPic";
 	String imageUrl;
 	public MagicImageView mImageView;
@@ -44,9 +55,9 @@
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
-		args.putString("extra_image_data", imageUrl);
-		args.putBoolean("isVauthed", isVauthed);
-		args.putInt("pos", position);
+		args.putString(ARG_IMAGE_DATA, imageUrl);
+		args.putBoolean(ARG_IS_VAUTHED, isVauthed);
+		args.putInt(ARG_POSITION, position);
 		f.setArguments(args);
 
 		// Static, so each call replaces the listener for every existing instance as well.
@@ -62,9 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
-		// Without arguments, imageUrl is null and position is -1.
-		position = getArguments() != null ? getArguments().getInt("pos") : -1;
+		final Bundle args = getArguments();
+		if (args != null) {
+			imageUrl = args.getString(ARG_IMAGE_DATA);
+			position = args.getInt(ARG_POSITION);
+		} else {
+			// Without arguments, imageUrl is null and position is -1.
+			imageUrl = null;
+			position = NO_POSITION;
+		}
 	}
 
 	@Override
@@ -90,33 +107,35 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Any other host activity gets no load, so the view keeps its layout content.
-		if (ViewLargerPic.class.isInstance(getActivity())) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()//
-			.showImageOnFail(R.drawable.albums_failure_picture)//
-			.resetViewBeforeLoading(true)//
-			.cacheOnDisc(true)//
-			.cacheInMemory(false)//
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//
-			.showImageOnLoading(R.drawable.marmot_empty)//
-			.showImageForEmptyUri(R.drawable.marmot_empty)//
-			.bitmapConfig(Bitmap.Config.RGB_565)//
-			.displayer(new FadeInBitmapDisplayer(100,false, true, false))//
-			.build();
+		if (!(getActivity() instanceof ViewLargerPic)) {
+			return;
+		}
+
+		DisplayImageOptions options = new DisplayImageOptions.Builder()//
+				.showImageOnFail(R.drawable.albums_failure_picture)//
+				.resetViewBeforeLoading(true)//
+				.cacheOnDisc(true)//
+				.cacheInMemory(false)//
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//
+				.showImageOnLoading(R.drawable.marmot_empty)//
+				.showImageForEmptyUri(R.drawable.marmot_empty)//
+				.bitmapConfig(Bitmap.Config.RGB_565)//
+				.displayer(new FadeInBitmapDisplayer(100,false, true, false))//
+				.build();
 			
-				// The stored value is treated as a path under the photo servlet base URL, and
-				// imageUrl is overwritten with the full URL.
-				imageUrl  = getDownloadUrl(false) + imageUrl;
-				mImageView.setBackgroundResource(0);
-				ImageLoader.getInstance().displayImage(imageUrl, mImageView, options, this, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// Multiplying as long keeps large byte counts from overflowing; e.g.
-						// current 30,000,000 times 100 exceeds the int range.
-						onDownloadProccessChanged(current * 100L / total);
-					}
-				});
-				DebugLog.error(imageUrl + "..");
-		}
+		// The stored value is treated as a path under the photo servlet base URL, and
+		// imageUrl is overwritten with the full URL.
+		imageUrl = getDownloadUrl(false) + imageUrl;
+		mImageView.setBackgroundResource(0);
+		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options, this, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// Multiplying as long keeps large byte counts from overflowing; e.g.
+				// current 30,000,000 times 100 exceeds the int range.
+				onDownloadProccessChanged(current * 100L / total);
+			}
+		});
+		DebugLog.error(imageUrl + "..");
 
 	}
 
@@ -126,16 +145,14 @@
 	 * trailing slash lets a path be appended directly.
 	 */
 	public String getDownloadUrl(boolean isProps){
-		String mediaServerIP = "images.example";
-		String mediaServerPort = "8080";
-		if(App.serverInfo == null){}else{
+		String mediaServerIP = DEFAULT_MEDIA_SERVER_IP;
+		String mediaServerPort = DEFAULT_MEDIA_SERVER_PORT;
+		if (App.serverInfo != null) {
 			mediaServerIP = App.serverInfo.getMediaServerIp();
 			mediaServerPort = App.serverInfo.getMediaServerPort();
 		}
-		if(isProps){
-			return "http://" + mediaServerIP + ":" + mediaServerPort +"/MediaServerMblove/servlet/Proxy/PropsServlet/";
-		}
-		return "http://" + mediaServerIP + ":" + mediaServerPort +"/MediaServerMblove/servlet/Proxy/PhotoServlet/";
+		String servlet = isProps ? PROPS_SERVLET : PHOTO_SERVLET;
+		return "http://" + mediaServerIP + ":" + mediaServerPort + SERVLET_BASE_PATH + servlet;
 	}
 	
 	@Override
